Opening the storage folder picker is slow, and it may stop working altogether. The folder scan runs on the UI thread twice when the screen opens and again on every return to it. It issues one extra count query per folder, and it gets one row per folder only by slipping a grouping clause into the selection text. The picker should build its folder list from one plain read of the image table, off the UI thread, once per resume. Folder ids, counts, names, thumbnails and order should match today's, and the "insert the SD card" notice should still appear when there is no storage.

Right now `loadBuckets` calls `queryBuckets` directly and hands the result to a fresh `VaultFolderAdapter` in StorageFolder mode. `onCreate` calls `loadBuckets`, and `onResume` calls it again. Since `onResume` always follows `onCreate`, opening the screen runs the whole scan twice in a row. Both runs happen on the UI thread, and so does every later one when the user comes back from the lock screen or another app.

The scan itself is costly in two ways. The first query passes `"1) group by 1,(2"` as its selection. It works only because the provider wraps the selection in parentheses and pastes it straight into its SQL, which yields `WHERE (1) group by 1,(2)`. Any provider that checks or rewrites the selection will reject this, and then the user gets an exception or an empty grid. Second, for every grouped row the loop calls `countImagesInBucket`, which runs another query with `BUCKET_ID=?` only to read `getCount()`. A device with N folders therefore costs N+1 queries per scan and 2N+2 on open, all blocking the UI.

Take a device with three folders: 40 images in one, 12 in another, 3 in a third. Today, opening the picker runs the grouped query (3 rows) plus three count queries, then repeats all four from `onResume`. That is eight provider round trips before the grid can draw. The result is three `FolderItem`s with counts 40, 12 and 3.

I want a single query with no selection and `BUCKET_ID` as the sort order, walked once. The loop folds rows into a `LinkedHashMap` keyed by bucket id. The first row of a bucket creates its `FolderItem` and supplies the id, display name and thumbnail path. Each later row of that bucket only bumps a counter kept in a separate map. I keep the count outside `FolderItem` because the file only ever sets a count on it. Reading the count back would mean relying on a getter I have not checked exists. After the loop, each item gets its count, and the items go into the list in map order. Sorting by bucket id means all rows of one bucket arrive together and buckets arrive in ascending id order. That is probably the order the old grouping produced too, since SQLite usually emits groups in key order. The old query had no sort order at all, so nothing stronger was promised before. For the example device, this is one query returning 55 rows and the same three items with counts 40, 12 and 3.

The code offers another route: keep the grouped query and just move it to a thread. That would keep the fragile selection and the N+1 count queries, so I don't want it. I also considered a raw `COUNT` projection, but that is the same kind of smuggled SQL. Counting in Java over one cursor needs nothing from the provider beyond a plain read. It also costs one pass over rows the provider would have scanned anyway for the count queries.

The fold differs from the old grouping in two edge cases. The old query grouped by id and display name. If one bucket's rows carry two different display names, say mid-rename, it produced two `FolderItem`s with the same id. Each of them got the full per-id count from `countImagesInBucket`, so the folder showed up twice with the same number. The new fold keys on id alone, so that bucket becomes one item, named after its first row, with the correct count. The second case is a row with a null bucket id. The old count query would bind a null selection argument, which probably throws. The new fold just gathers such rows under the null key, which `LinkedHashMap` and `HashMap` both allow.

For threading, `loadBuckets` now starts a plain `Thread` that calls the new scan and then posts the result back with `runOnUiThread`. I avoid `AsyncTask` and executors so I don't add anything the file doesn't already lean on. `Thread` and `Runnable` are enough here. Content resolver queries are fine off the main thread. Building the adapter and calling `setAdapter` stay on the UI thread, and so does the dialog.

Overlapping loads need care. A resume can start a scan while an older one is still running, and a scan can finish after the activity is destroyed. I keep an int `loadGeneration` that `loadBuckets` increments and captures before starting the thread. When the result comes back, `showBuckets` drops it unless its generation is still current and `destroyed` is false. `onDestroy` sets `destroyed` after `super.onDestroy()`. Both fields are touched only on the UI thread, because the background thread only carries the captured final int and never reads them. So they need no synchronisation.

The no-storage case has to move as well. `scanBuckets` returns null when the provider gives no cursor and an empty list when there are no rows, which keeps the two cases apart. On the UI side, `showBuckets` turns null into the same AlertDialog as before and an empty adapter, just as the old code set an empty list after showing the notice. The dialog text, title and `StorageDialogConfirmListener` stay as they are, pulled into `showNoStorageNotice` so both paths share them. One effect is visible: today the notice would pop up once from `onCreate` and again from `onResume`. Now there is only one load on open, and a stale scan is dropped, so the notice shows once per resume.

I remove the `loadBuckets` call from `onCreate`, because `onResume` always follows and would throw the first result away anyway. Nothing in `onCreate` or the touch listeners needs `gridView` before then. The listeners only work on `backLayout`, through `highlightHeader` and `resetHeader`, and those helpers stay as they are. While a reload after resume is running, the grid keeps the previous adapter, so the user sees the old folders rather than a blank screen until the new list replaces them.

`queryBuckets` stays public with the same contract, since code elsewhere may call it. It runs `scanBuckets` on the calling thread, shows the notice and returns an empty list when that returns null, and otherwise returns the list. `countImagesInBucket` also stays public and unchanged. The scan no longer uses it, so I fix its comment, which currently says `queryBuckets` passes it a bucket id. The comment at the top of the file describes the per-bucket count query and the double load from `onCreate`, and both become false, so I rewrite it. The `onResume` comment also needs to say the rebuild runs in the background and that this is the only load for a fresh screen.

Imports: the fold needs `Map`, `HashMap` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` and `List`. For the local maps I use generic types so the counter needs no casts. The public return types stay raw `List`, as the rest of the file has them. The count is stored as an `Integer` and handed to `setCount`, which takes what `countImagesInBucket` returns, so unboxing covers it.

A test should pin down several things. With a fake provider holding rows for ids 7, 3 and 7, the scan returns exactly two items in order 3 then 7, with counts 1 and 2. The thumbnail and name of each come from that bucket's first row. Only one query is issued per scan. A null cursor yields a null from the scan and a single notice through `queryBuckets`. On the lifecycle side, a result delivered after a second `loadBuckets` or after `onDestroy` must leave the adapter alone. The first resume after `onCreate` should trigger exactly one scan.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image folders from MediaStore in a grid so the user can pick one. loadBuckets
- * runs queryBuckets, which groups the image table into one FolderItem per bucket and counts each
- * bucket with a further query, then hands the list to a VaultFolderAdapter in StorageFolder mode;
- * this happens in onCreate and again on every onResume. The active flag decides whether onPause
- * marks the main tab lockable, and a lockable tab makes onResume open VerifyActivity.
+ * runs scanBuckets on a background thread, which reads the image table once, sorted by bucket id,
+ * and folds the rows into one FolderItem per bucket with its image count; the list then goes to a
+ * VaultFolderAdapter in StorageFolder mode on the UI thread. This happens on every onResume,
+ * including the one that follows onCreate, and a scan overtaken by a newer one or finishing after
+ * onDestroy is dropped. The active flag decides whether onPause marks the main tab lockable, and a
+ * lockable tab makes onResume open VerifyActivity.
  */
 package com.evbefen.vault;
 
@@ -27,7 +29,10 @@
 import com.evbefen.fyio.service.LockStateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageFolderActivity extends Activity{
 	
@@ -41,6 +46,13 @@
 	 * holds.
 	 */
 	boolean active;
+	/**
+	 * Raised by each loadBuckets; a finished scan whose number is no longer current drops its result.
+	 * Read and written on the UI thread only.
+	 */
+	int loadGeneration;
+	/** Set in onDestroy so a scan finishing late does not touch the views. */
+	boolean destroyed;
 	
     /**
      * super finishes the activity, but onPause runs only afterwards, so clearing active here still
@@ -61,7 +73,6 @@
         backButton = (Button) findViewById(ViewIds.b_main_back);
 		backLayout = (RelativeLayout) findViewById(ViewIds.l_main_back);
 		
-		loadBuckets();
 		active = true;
 		
 		backButton.setOnClickListener(new StorageExitClickListener(this));
@@ -78,6 +89,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		LockStateManager.setMainTabLockable(this, false);
 	}
 
@@ -98,7 +110,8 @@
 		super.onResume();
 		active = true;
 		// The folder list is rebuilt from scratch on every resume, including the first one right
-		// after onCreate.
+		// after onCreate, which is the only load of a fresh screen. The scan runs in the background
+		// and the grid keeps its previous folders until the new list arrives.
 		loadBuckets();
 		if (LockStateManager.isMainTabLockable(this)) {
 			Intent verifyActivity = new Intent(this,VerifyActivity.class);
@@ -109,8 +122,9 @@
 	}
 	
 	/**
-	 * Counts the images whose BUCKET_ID equals the argument, which queryBuckets passes as a bucket
-	 * id; returns -1 when the provider gives no cursor and 0 for a bucket without rows.
+	 * Counts the images whose BUCKET_ID equals the argument, taken as a bucket id; returns -1 when
+	 * the provider gives no cursor and 0 for a bucket without rows. The folder scan counts its
+	 * buckets itself and does not call this.
 	 */
 	public int countImagesInBucket(String bucketName){
 		int count = -1;
@@ -138,7 +152,34 @@
 	
 	public void loadBuckets(){
 		gridView = (GridView) findViewById(ViewIds.gridView);
-		buckets = queryBuckets();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List scanned = scanBuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBuckets(generation, scanned);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts a finished scan into the grid unless the screen is gone or a newer scan has started. A
+	 * null scan means no cursor: the storage notice shows and the grid gets an empty list.
+	 */
+	void showBuckets(int generation, List scanned){
+		if (destroyed || generation != loadGeneration){
+			return;
+		}
+		if (scanned == null){
+			showNoStorageNotice();
+			scanned = new ArrayList();
+		}
+		buckets = scanned;
 		bucketAdapter= new VaultFolderAdapter(buckets,this);
 		bucketAdapter.viewType = "StorageFolder";
 		gridView.setAdapter(bucketAdapter);
@@ -154,11 +195,26 @@
 	
 	/**
 	 * Builds one FolderItem per bucket holding its id, image count, display name and one image
-	 * path from the group as thumbnail. With no cursor it shows a storage notice and returns an
-	 * empty list; with no rows the list is empty too.
+	 * path from the bucket as thumbnail, all from a single pass over the image table. With no
+	 * cursor it shows a storage notice and returns an empty list; with no rows the list is empty
+	 * too. The scan runs on the calling thread; loadBuckets runs scanBuckets in the background.
 	 */
 	public List queryBuckets(){
-		List buckets = new ArrayList();
+		List buckets = scanBuckets();
+		if (buckets == null){
+			showNoStorageNotice();
+			return new ArrayList();
+		}
+		return buckets;
+	}
+	
+	/**
+	 * Reads every image row once, sorted by bucket id, and folds the rows into one FolderItem per
+	 * bucket id, in ascending id order: the first row of a bucket gives its name and thumbnail, and
+	 * the count is the number of rows met for it. Returns null when the provider gives no cursor
+	 * and an empty list without rows. Touches no views, so it may run off the UI thread.
+	 */
+	List scanBuckets(){
 		// which image properties are we querying
 		String[] projection = {
 		    MediaStore.Images.Media.BUCKET_ID,
@@ -170,45 +226,54 @@
 		
 		// Make the query.
 		Cursor cur = getContentResolver().query(images, projection, // Which columns to return
-		        "1) group by 1,(2", // Closes the WHERE clause to return one row per bucket
-		        null, // the args of the selection 
-		        null // No sort order
+		        null, // Every image row
+		        null, // No selection args
+		        MediaStore.Images.Media.BUCKET_ID // Rows of one bucket come together, buckets in id order
 		    );
-		
-		// Once the provider wraps the selection in parentheses, it reads WHERE (1) group by 1,(2),
-		// which groups rows by bucket id and display name.
-		if (cur==null){
-			//no storage card, show dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You need to insert the SD card in order to use this feature.").setTitle("Notice").setPositiveButton("OK", new StorageDialogConfirmListener(this));
-			builder.show();
-		}else{
-			if (cur.moveToFirst()) {
-		        int bucketColumn = cur.getColumnIndex(
-		                MediaStore.Images.Media.BUCKET_ID);
-		        int displayNameColumn = cur.getColumnIndex(
-		                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		        int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-		        do {
-		            // Get the field values
-		        	FolderItem bucketType = new FolderItem();
-		        	
-		            bucketType.setId(cur.getString(bucketColumn));
-		            // Each bucket costs one more query through countImagesInBucket.
-		            bucketType.setCount(countImagesInBucket(cur.getString(bucketColumn)));
-		            
-		            bucketType.setName(cur.getString(displayNameColumn));
-		            bucketType.setThumbnailPath(cur.getString(pathColumn));
-		            
-		            buckets.add(bucketType);
-		            
-		        } while (cur.moveToNext());
-
-		    }
-			cur.close();
-		}
-
+		if (cur == null){
+			return null;
+		}
+		
+		Map<String, FolderItem> folders = new LinkedHashMap<String, FolderItem>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (cur.moveToFirst()) {
+			int bucketColumn = cur.getColumnIndex(
+			        MediaStore.Images.Media.BUCKET_ID);
+			int displayNameColumn = cur.getColumnIndex(
+			        MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			do {
+				String bucketId = cur.getString(bucketColumn);
+				FolderItem bucketType = folders.get(bucketId);
+				if (bucketType == null){
+					// First row of this bucket: it names the folder and gives its thumbnail.
+					bucketType = new FolderItem();
+					bucketType.setId(bucketId);
+					bucketType.setName(cur.getString(displayNameColumn));
+					bucketType.setThumbnailPath(cur.getString(pathColumn));
+					folders.put(bucketId, bucketType);
+					counts.put(bucketId, 1);
+				} else {
+					counts.put(bucketId, counts.get(bucketId) + 1);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		
+		List buckets = new ArrayList();
+		for (Map.Entry<String, FolderItem> entry : folders.entrySet()){
+			FolderItem bucketType = entry.getValue();
+			bucketType.setCount(counts.get(entry.getKey()));
+			buckets.add(bucketType);
+		}
 		return buckets;
+	}
+	
+	void showNoStorageNotice(){
+		//no storage card, show dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You need to insert the SD card in order to use this feature.").setTitle("Notice").setPositiveButton("OK", new StorageDialogConfirmListener(this));
+		builder.show();
 	}
 	
 	public void setHeaderTransparent(RelativeLayout headerLayout){
